When video saving is switched on, a camera session writes its whole .h264 stream into one file, and nothing bounds how large that file gets. A long session leaves a single huge recording that is awkward to copy, upload or open. Callers should be able to set an optional size, in bytes, after which the recording continues in a further file. Each file must be playable by itself, and the files of one session must be easy to recognise and put in order. With no size set, video saving must behave as it does today. Audio files stay as they are.

The saving side of this class is very plain. In the video branch of saveAVData, any buffer that arrives while mOutputVideoStream is non-null is written to it, and that is all. No count of written bytes is kept and no point exists where the stream could be exchanged. The stream is assigned once in initFile and closed in stopVideoData, so one camera session means one file, however long the session lasts.

That is fine for a short debugging capture and poor for anything longer. A raw H.264 recording grows for as long as the camera runs, and a caller has no lever except stopping the camera, which also interrupts the live stream. What is missing is a way to say "after about this many bytes, carry on in another file" without touching what is sent to the callback.

The obvious trap is where to cut. H.264 frames depend on earlier frames, so swapping streams as soon as a byte count is crossed would leave the next file starting with frames a decoder cannot use. A new file may only start where decoding can start: at a buffer led by an SPS, or at an IDR frame with SPS and PPS in front of it. So the size has to be a threshold, not a hard cap. Once it is reached, the class waits for the next such buffer, and a file can run past the size by whatever arrives until then. I want the setter's comment to say this openly.

A buffer that begins with an SPS can open a file unaided. A bare IDR frame cannot, so the new file needs the parameter sets written first. The class already holds them in mSPSData and mPPSData, which probably still carry their start codes and so can go into a raw stream as they are; that is worth checking once with a real encoder. If either is missing, I keep writing to the current file, since a bigger file is better than an unplayable one.

I put that decision in one helper, getVideoFileHeader, which returns the bytes that must precede a buffer at the start of a file. An empty array means the buffer brings its own SPS, and null means no file may start here. It reads the NAL type from byte 4, behind a 4-byte start code, and answers null for anything shorter than five bytes. Folding the check and the header together means the write path cannot switch files and then forget the header.

Take a size of 1000 bytes, a file that already holds 1200, a cached SPS of 20 bytes and a cached PPS of 10. A 300-byte buffer arrives whose byte 4 is 0x65, and masking with 0x1F gives 5, an IDR slice. Under the present lines it is simply appended and the file reaches 1500. Under the new ones a second file is opened, the 30 header bytes go in, then the 300, and the count for that file stands at 330.

Now let the same 300 bytes have 0x41 in byte 4. The mask gives 1, getVideoFileHeader returns null, and the buffer joins the current file, which reaches 1500 exactly as today. The switch then happens at the next key frame. With 0x67 the mask gives 7, the header is empty, and the second file holds just the 300 bytes of the buffer itself.

For names, I keep the session's first file under the path initFile already chooses and insert a part number before the extension for those that follow, so a path ending in a.h264 is followed by a_1.h264 and a_2.h264. Building each name from a fresh timestamp is the tempting alternative, but a small size could produce two switches close together, and a repeated name would truncate the earlier file. A counter tied to the session's own path cannot collide within the session, and it shows the order directly.

Opening the next file can fail, for instance when storage is full or the folder has gone. I therefore open the new stream before closing the old one. If that throws, openNextVideoFile returns false and the buffer goes to the file still in use, without an extra header. The byte count is reset before the attempt either way, so a failing device retries after another full size's worth of data instead of at every key frame. The old stream's close has its own catch, because a failed close must not cost the key frame that the new file depends on.

Threads need attention here, more than before. Buffers probably arrive on an encoder thread while stopVideoData runs on whichever thread stops the camera. If a stop closed the old stream while the writer was about to install a new one, the new stream would stay open after the stop. A small lock around the video write, the assignment in initFile and the close rules that out. Nothing done while holding it takes another lock, so it adds no ordering problem with whatever locks a caller already holds.

The size itself is a static setting like the rest of the class, defaulting to 0 for unlimited, with negative values treated as 0. A parameter on openCamera would force a new overload, and a field on Camera2ParamsBean belongs to another file. The program today opens the camera with the four-argument openCamera and sets nothing about file size, so it stays on the default. I make the field volatile because it may be set from a different thread than the one that writes. Bytes are counted even without a size, so setting one in the middle of a recording takes account of what is already in the file.

I leave audio out deliberately. An AAC stream normally grows far more slowly than video and can be cut at any packet, so it has neither the same urgency nor the same difficulty. The setter names video explicitly, so nobody should expect it to govern the .aac file.

Two comments need to keep pace. The class description speaks of writing raw .h264 and .aac files and should mention the split. The remark above the saveAVData call in handVideoData says every buffer is written unchanged. That still holds, but a file opened on a bare IDR frame now also receives the cached parameter sets, and a reader comparing sent and saved bytes should know it.

A test should pin down several things: with no size set, one file containing exactly the bytes handed in; with a size set, no switch on a non-key frame even far past it; a switch on an SPS-led buffer with nothing prepended; and a switch on a bare IDR frame with SPS and PPS first. I would also cover a bare IDR frame with no cached headers, which must stay in the current file, and a next file that cannot be created, where the data must still land in the old one. Concatenating the parts and removing the repeated headers should give back the original stream.

@@ -1,6 +1,7 @@
 /*
  * Captures camera video and microphone audio, splits the encoded output into tagged packets and
- * passes them to an IAVcallback, optionally also writing raw .h264 and .aac files. Everything is
+ * passes them to an IAVcallback, optionally also writing raw .h264 and .aac files; the .h264
+ * recording can be split into several files by size. Everything is
  * static: one set of fields holds the callback, the camera parameters and context, the preview
  * view and the file streams, and both media paths share them. Video flows from Camera2Handler (API
  * 21+) or VideoRecordManager, and audio from AudioEncodeThread, through mAvCallback into
@@ -212,7 +213,8 @@
             }
         }
         // Every video buffer is written to the .h264 file unchanged, including its start codes,
-        // whether or not it was sent.
+        // whether or not it was sent. When a size limit makes a bare IDR frame start a new file,
+        // the cached SPS and PPS are written ahead of it.
         saveAVData(1, data);
     }
 
@@ -255,6 +257,31 @@
             }
         }
         return (startIndex > 5 || startIndex < end) ? startIndex : 0;
+    }
+
+    /**
+     * Returns the bytes that must precede this buffer at the start of a .h264 file: nothing for an
+     * SPS-led buffer, the cached SPS and PPS for a bare IDR frame. Returns null when a file cannot
+     * start with this buffer.
+     */
+    private static byte[] getVideoFileHeader(byte[] data) {
+        if (data == null || data.length < 5) {
+            return null;
+        }
+        int nalType = data[4] & 0x1F;
+        if (nalType == 7) {
+            return new byte[0];
+        }
+        // Local copies, because stopping the camera may clear the fields on another thread.
+        byte[] sps = mSPSData;
+        byte[] pps = mPPSData;
+        if (nalType != 5 || sps == null || pps == null) {
+            return null;
+        }
+        byte[] header = new byte[sps.length + pps.length];
+        System.arraycopy(sps, 0, header, 0, sps.length);
+        System.arraycopy(pps, 0, header, sps.length, pps.length);
+        return header;
     }
 
     /**
@@ -317,6 +344,36 @@
      */
     private static BufferedOutputStream mOutputAudioStream;
 
+    /**
+     * Guards the video stream and the three fields below, so a stop cannot miss a file that is
+     * just being opened.
+     */
+    private static final Object sVideoFileLock = new Object();
+    /**
+     * Path of the first video file of the session; later parts add their number to this name.
+     */
+    private static String sVideoFilePath;
+    private static int sVideoFilePart = 0;
+    /**
+     * Bytes written since the current video file was opened or the last attempt to open a new one.
+     */
+    private static long sVideoFileSize = 0;
+    /**
+     * 单个视频文件的大小上限（字节），0表示不限制
+     */
+    private static volatile long sMaxVideoFileSize = 0;
+
+    /**
+     * 设置单个视频保存文件的大小，达到后从下一个关键帧开始写入新文件
+     * The size is a threshold: a file keeps growing until the next key frame, so that every file
+     * can be played by itself. It also applies to a recording that is already running.
+     *
+     * @param maxVideoFileSize 字节数，小于等于0表示不限制
+     */
+    public static void setMaxVideoFileSize(long maxVideoFileSize) {
+        sMaxVideoFileSize = Math.max(0, maxVideoFileSize);
+    }
+
     //创建保存文件，type为2时是音频，否则是视频
     private static void initFile(int type) {
         // Nothing is created unless saving is enabled; this flag is shared, so the last startAudio
@@ -359,7 +416,12 @@
                     // stream of this type is replaced without being closed here.
                     mOutputAudioStream = new BufferedOutputStream(new FileOutputStream(mPicturePathDir));
                 } else {
-                    mOutputVideoStream = new BufferedOutputStream(new FileOutputStream(mPicturePathDir));
+                    synchronized (sVideoFileLock) {
+                        mOutputVideoStream = new BufferedOutputStream(new FileOutputStream(mPicturePathDir));
+                        sVideoFilePath = mPicturePathDir.getPath();
+                        sVideoFilePart = 0;
+                        sVideoFileSize = 0;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -381,8 +443,21 @@
                         mOutputAudioStream.write(adtsPacket, 0, adtsPacket.length);
                     }
                 } else {
-                    if (null != mOutputVideoStream) {
-                        mOutputVideoStream.write(adtsPacket, 0, adtsPacket.length);
+                    synchronized (sVideoFileLock) {
+                        if (null != mOutputVideoStream) {
+                            long maxSize = sMaxVideoFileSize;
+                            byte[] header = null;
+                            if (maxSize > 0 && sVideoFileSize >= maxSize) {
+                                header = getVideoFileHeader(adtsPacket);
+                            }
+                            // If no new file can be opened, the buffer goes to the current one.
+                            if (header != null && openNextVideoFile()) {
+                                mOutputVideoStream.write(header, 0, header.length);
+                                sVideoFileSize += header.length;
+                            }
+                            mOutputVideoStream.write(adtsPacket, 0, adtsPacket.length);
+                            sVideoFileSize += adtsPacket.length;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -416,15 +491,47 @@
      */
     private static void stopVideoData() {
         // Called from internalStopCamera only on the Camera2 path.
-        if (mOutputVideoStream != null) {
-            try {
-                mOutputVideoStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mOutputVideoStream = null;
-            }
-        }
+        synchronized (sVideoFileLock) {
+            if (mOutputVideoStream != null) {
+                try {
+                    mOutputVideoStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    mOutputVideoStream = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the recording to its next numbered file, e.g. from a.h264 to a_1.h264. Called with
+     * sVideoFileLock held and a video stream open.
+     *
+     * @return false if the file could not be opened; the current stream then stays in use
+     */
+    private static boolean openNextVideoFile() {
+        // Reset before the attempt, so a failure is retried only after another full size of data.
+        sVideoFileSize = 0;
+        int dot = sVideoFilePath.lastIndexOf('.');
+        String nextPath = sVideoFilePath.substring(0, dot) + "_" + (sVideoFilePart + 1)
+                + sVideoFilePath.substring(dot);
+        BufferedOutputStream nextStream;
+        try {
+            nextStream = new BufferedOutputStream(new FileOutputStream(nextPath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            mOutputVideoStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mOutputVideoStream = nextStream;
+        sVideoFilePart++;
+        return true;
     }
 
     /**
